The door picker always shows four doors per row, so on tablets and in landscape the cells are stretched and long buildings need needless scrolling. Wider screens should fit more doors per row, up to eight, while ordinary portrait phones keep four.

setupTitle gives recyclerView a GridLayoutManager with a fixed span count of 4. That manager divides the list's width evenly among its spans, so the number of doors per row never changes and only the cell width does. If the list fills the screen, a 360dp screen gives cells of 90dp, while an 800dp screen gives cells of 200dp. Doors are probably short labels, so the extra width is mostly empty and the user scrolls through more rows than necessary.

I want the span count to follow screenWidthDp from the current configuration, with one column per 90dp, because 90dp is what four columns already give on a 360dp screen. Measuring recyclerView itself would be more exact, but the list has probably not been laid out when setupTitle runs, so I would need a layout listener and a later span change. A settable column count would push the same width calculation onto every caller. AddressFragment extends this class and its builder returns a DoorPickerFragment, so computing the count privately here lets both benefit without any new call.

The result has to stay between 4 and 8. At 320dp the integer division gives 3, and the lower bound keeps today's 4. At 411dp it gives 4, so that screen is also unchanged, and the first extra column appears at 450dp. At 800dp the present code uses 4 columns and the new code uses 8. At 1280dp the division gives 14, which the upper bound reduces to 8 so that rows stay easy to scan. The class header describes a four-column grid, so that sentence has to change too.

Two limits remain. If the picker is shown in a window narrower than the screen, its cells can come out narrower than 90dp, so the layout should be checked on a tablet. If the host activity handles rotation without recreating its views, the count probably stays as it was until setupTitle runs again. A test should pin the span count at 320dp, 449dp, 450dp, 800dp and 1280dp, expecting 4, 4, 5, 8 and 8.

@@ -1,6 +1,7 @@
 /*
  * Asks getAddresses for the entries at one address, given by city, district, khoroo and bair, and
- * lists the returned xaalga values in a four-column grid. On success, the observer hides the
+ * lists the returned xaalga values in a grid of four to eight columns, depending on the screen
+ * width. On success, the observer hides the
  * loader and fills the adapter with one DoorItem per entry. Tapping an item passes its Door to the
  * callback, if one is set, and then dismisses the picker.
  */
@@ -20,6 +21,12 @@
 import mn.slide.khaanbank.ui.BaseView
 
 open class DoorPickerFragment : BaseListFragment(), FlexibleAdapter.OnItemClickListener {
+
+    private companion object {
+        const val COLUMN_WIDTH_DP = 90
+        const val MIN_COLUMNS = 4
+        const val MAX_COLUMNS = 8
+    }
 
     private var itemSelectedListener: SelectionCallback<Door>? = null
     fun setItemSelectedListener(listener: SelectionCallback<Door>?) {
@@ -45,8 +52,14 @@
 
     override fun setupTitle() {
         titleTv.text = getString(R.string.choiceDoor)
-        // Set together with the title so the grid shows four entries per row.
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+        // Set together with the title so the number of entries per row suits the screen width.
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount())
+    }
+
+    // One column per COLUMN_WIDTH_DP of screen width, kept within MIN_COLUMNS and MAX_COLUMNS.
+    private fun columnCount(): Int {
+        val screenWidthDp = requireContext().resources.configuration.screenWidthDp
+        return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun loadItems() {
